Downloads give the caller no way to learn how they ended. A refused connection, an error status such as 404, or an exception while writing the file all end with no listener call. The caller sees only that progress stopped, and a half-written file is left at the target path. Cancelling is just as coarse: it goes through one shared switch, so a screen cannot stop its own download without stopping every other one. I want each download to be cancellable on its own. Failure and cancellation should be reported separately, and a download that does not finish should not leave a truncated file. Existing callers must keep working unchanged.

Today `createDownLoadClient` builds a request, clears the static `downloadCancel` flag and enqueues the call on `downloadClient`. On the worker thread, `onFailure` only logs. A non-success response is closed and the callback returns. The copy loop reads 2048-byte chunks, and before each write it asks `checkStop()`, which returns the shared flag. Any exception is printed and swallowed. The `ProgressListener` is the only channel back to the caller, and it only ever receives `onProgress`. The method's own comment says that a failure, a non-success response, an exception or a cancellation ends without any listener call. The caller cannot tell any of these four outcomes from a download that is simply slow.

Take a URL that answers 404. Under the present lines, `response.isSuccessful()` is false, the response is closed, and nothing else happens. No file is created and no progress arrives, so whatever UI waits on that listener waits forever. Now take a 5000-byte body where `cancelDownload` is called after the first chunk. At the next pass of the loop `checkStop()` is true and the callback returns. The finally block closes both streams, and the target file keeps 2048 bytes. The caller gets no signal that this file is incomplete, and later code may treat it as a finished download.

The cancel flag has a second weakness. It is one static boolean for every download. Calling `cancelDownload` stops all downloads that are mid-copy. Starting a new download resets the flag, which can quietly undo a cancel that an older download has not yet reached in its loop. The flag is also only polled between chunks. A download still waiting for a connection, or blocked in `read`, keeps going until the 25-second timeout.

I cannot change `ProgressListener`, because it lives in another package and may have other implementers. So the results need a separate channel. I will add a small listener interface nested in `HttpManager` with two methods: one for failure, which carries the exception, and one for cancellation. These are distinct outcomes, and a caller will usually want to show an error for the first and stay silent for the second. A new four-argument `createDownLoadClient` accepts this listener, and null is allowed. The existing three-argument signature delegates to it with null, so current callers compile and behave as before, apart from the cleanup described below.

For per-download cancellation, each download needs an object of its own. I will add a nested `DownloadTask` holding the OkHttp `Call` and a volatile `cancelled` flag. Its `cancel()` sets the flag and calls `call.cancel()`. Cancelling the call is what lets a stop take effect while the request is still connecting or blocked in a read: OkHttp then fails the call, or makes the pending read throw. Both overloads return the task. The old method returned void, so ignoring the new return value still compiles at every call site.

I also considered keeping the shared boolean and adding a per-call id to compare against. That still leaves the blocking-read problem, and it spreads cancellation state across two places. A handle that owns its `Call` is the simpler model.

`cancelDownload()` and `checkStop()` are public, so they stay. `cancelDownload` keeps its current meaning of stopping every running download. To do that it needs to know which downloads are running, so I will add a synchronized `Set` of tasks. A task is added just before its call is enqueued and removed on every terminal path. `cancelDownload` iterates that set under its lock and cancels each task. `call.cancel()` does not run OkHttp callbacks on the calling thread, so a worker that wants to remove its task simply waits for the lock and no deadlock arises. `cancelDownload` still sets `downloadCancel`, and `createDownLoadClient` still clears it, so `checkStop()` returns exactly what it returns today. The only difference is that the copy loop polls `task.isCancelled()` instead. I will make `downloadCancel` volatile, since it is written on the caller's thread and may be read from others. These steps need imports for `Collections`, `HashSet` and `Set`.

In `onFailure`, OkHttp reports a cancelled call as an `IOException`. So the callback checks the task: if it was cancelled, it reports cancellation; otherwise it reports a failure carrying the exception. If `cancelDownload` runs between registering the task and enqueueing its call, the call is already cancelled, and OkHttp delivers `onFailure` for it. That path then reports cancellation correctly.

A non-success response removes the task and reports a failure with an `IOException` whose message includes `response.code()`. For the 404 example, the result listener receives "Download failed with HTTP 404" and no file is touched.

The copy loop changes from `return` to `break` when the task is cancelled. After the loop, only a copy that was not cancelled flushes and reports `onProgress(sum, total, true)`. I am moving the flush ahead of that final progress call so that completion is only announced once the bytes are flushed. A `completed` flag is set right after the flush and before the final progress call, so an exception thrown by the listener at that point does not mark a finished file as failed. The catch block records the exception in a local `error`.

Cleanup happens in the finally block, after both streams are closed. The block removes the task from the running set and looks at `completed`. If the copy did not complete, it deletes the target file, but only if `outputStream` is non-null. That means this download actually opened the file. If `new FileOutputStream` itself failed, whatever sits at that path is left alone. It then reports cancellation if the task was cancelled, and failure with `error` otherwise. A cancel that makes a blocked `read` throw lands in the catch block, but the task is cancelled, so it is still reported as a cancellation rather than a failure. For the 5000-byte example cancelled after the first chunk, the new lines either break before writing the second chunk or see the read throw. In both cases the 2048-byte file is deleted and `onCancelled` is called once.

Every new callback runs on OkHttp's worker thread, the same thread `onProgress` already runs on, so callers face no new threading rules. Deleting partial files is the one change existing three-argument callers will notice. I consider it intended: a truncated file at the caller's path was never a usable result. A cancel that arrives after the last chunk but before the end-of-stream check counts as a cancellation. That race is acceptable, because the caller asked to stop.

Tests should cover these cases. A 404 reports exactly one failure and creates no file. A mid-copy cancel through the task reports exactly one cancellation, leaves no file, and does not affect a second concurrent download. `cancelDownload` stops both of two running downloads. A cancel made before the response arrives is reported as a cancellation, not a failure. A normal download produces the same progress sequence as before, ending with `true`. The three-argument overload never dereferences the null listener.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,10 +60,14 @@
      */
     private static OkHttpClient client,downloadClient;
     /**
-     * Shared by all downloads: cancelDownload sets it, createDownLoadClient clears it when a
-     * download starts, and the copy loop polls it through checkStop.
-     */
-    private static boolean downloadCancel;
+     * cancelDownload sets it and createDownLoadClient clears it when a download starts; it only
+     * backs checkStop, since each copy loop polls its own DownloadTask.
+     */
+    private static volatile boolean downloadCancel;
+    /**
+     * Downloads that have started and not yet ended, so cancelDownload can cancel each of them.
+     */
+    private static final Set<DownloadTask> runningDownloads = Collections.synchronizedSet(new HashSet<DownloadTask>());
 
     private static Retrofit mRetrofitConfig;
 
@@ -161,18 +168,58 @@
         return mRetrofitConfig.create(service);
     }
 
+    /**
+     * Cancels every download that is still running, as before, while DownloadTask.cancel stops a
+     * single one.
+     */
     public static void cancelDownload()
     {
         downloadCancel = true;
-    }
-
-    /**
-     * Polled once per chunk by the download loop; once it is true, the current copy stops at the
-     * next chunk.
+        synchronized (runningDownloads) {
+            for (DownloadTask task : runningDownloads) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * True once cancelDownload has been called since the latest download started. The copy
+     * loops no longer poll it; each checks its own task instead.
      */
     public static boolean checkStop()
     {
         return downloadCancel;
+    }
+
+    /**
+     * Receives how a download ended when it did not complete; called on OkHttp's worker thread.
+     */
+    public interface DownloadResultListener {
+        void onFailure(Exception e);
+
+        void onCancelled();
+    }
+
+    /**
+     * Handle for one download; cancelling it stops only that download, including while it is
+     * still connecting or blocked in a read.
+     */
+    public static class DownloadTask {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -208,30 +255,50 @@
     }
 
     /**
+     * Same as the four-argument form without a result listener: failures and cancellations are
+     * not reported, but the returned task can still cancel this download alone.
+     */
+    public static DownloadTask createDownLoadClient(String url,final String filePath,final ProgressListener progressResponseListener){
+        return createDownLoadClient(url, filePath, progressResponseListener, null);
+    }
+
+    /**
      * Returns at once, while the work happens in the enqueue callback. The listener gets
      * onProgress(sum, total, false) after each chunk and a final call with true at the end. A
-     * failure, a non-success response, an exception or a cancellation ends without any listener
-     * call.
-     */
-    public static void createDownLoadClient(String url,final String filePath,final ProgressListener progressResponseListener){
+     * transport failure, a non-success response or an exception reaches resultListener.onFailure,
+     * and a cancellation reaches resultListener.onCancelled; in both cases a partly written
+     * target file is deleted. resultListener may be null.
+     */
+    public static DownloadTask createDownLoadClient(String url,final String filePath,final ProgressListener progressResponseListener,final DownloadResultListener resultListener){
         Request.Builder builder = new Request.Builder();
         Request request = builder.url(url).build();
 
-        // Cleared here so that an earlier cancelDownload does not stop this new download; because
-        // the flag is shared, one cancel stops whichever download is running.
+        // Cleared here so that checkStop reflects only cancels made after this download started;
+        // the copy loop itself polls this download's own task.
         downloadCancel = false;
 
-        downloadClient.newCall(request).enqueue(new Callback() {
+        final DownloadTask task = new DownloadTask(downloadClient.newCall(request));
+        runningDownloads.add(task);
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("onFailure");
+                runningDownloads.remove(task);
+                if (task.isCancelled()) {
+                    notifyCancelled(resultListener);
+                } else {
+                    notifyFailure(resultListener, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status closes the response and writes nothing.
+                // A non-2xx status closes the response, writes nothing and is reported as a
+                // failure carrying the status code.
                 if (!response.isSuccessful()) {
                     response.close();
+                    runningDownloads.remove(task);
+                    notifyFailure(resultListener, new IOException("Download failed with HTTP " + response.code()));
                     return;
                 }
                 InputStream inputStream = null;
@@ -241,6 +308,8 @@
                 OutputStream outputStream = null;
                 File downloadDir = null;
                 File targetFile = null;
+                boolean completed = false;
+                Exception error = null;
                 // Each read returns at most 2048 bytes; e.g. a 5000-byte body read in full chunks
                 // reports sums of 2048, 4096 and 5000 against a total from contentLength, which is
                 // -1 when the server sends no length.
@@ -259,20 +328,24 @@
                     targetFile = new File(filePath);
                     outputStream = new FileOutputStream(targetFile);
                     while((lenght = inputStream.read(buf))!=-1) {
-                        // Cancellation is checked before each write, so the file keeps the chunks
-                        // written so far; the finally block still closes both streams.
-                        if(checkStop())
-                            return;
+                        // Cancellation is checked before each write; the chunks written so far
+                        // are deleted in the finally block once both streams are closed.
+                        if(task.isCancelled())
+                            break;
                         outputStream.write(buf, 0, lenght);
                         sum += lenght;
                         progressResponseListener.onProgress(sum, total, false);
                     }
-                    // Reached only after end of stream, so a cancelled or failed copy never
-                    // reports completion.
-                    progressResponseListener.onProgress(sum, total, true);
-                    outputStream.flush();
+                    // Reached after end of stream or a cancel; only a copy that ran to the end
+                    // is flushed and reports completion, so a cancelled or failed copy never does.
+                    if(!task.isCancelled()) {
+                        outputStream.flush();
+                        completed = true;
+                        progressResponseListener.onProgress(sum, total, true);
+                    }
                 }catch (Exception ex) {
                     ex.printStackTrace();
+                    error = ex;
                 }finally {
                     if(inputStream != null) {
                         try {
@@ -288,8 +361,34 @@
 
                         }
                     }
+                    runningDownloads.remove(task);
+                    if(!completed) {
+                        // Only a file this download opened is removed, so a target that could
+                        // not be opened is left as it was.
+                        if(outputStream != null) {
+                            targetFile.delete();
+                        }
+                        if(task.isCancelled()) {
+                            notifyCancelled(resultListener);
+                        } else {
+                            notifyFailure(resultListener, error);
+                        }
+                    }
                 }
             }
         });
+        return task;
+    }
+
+    private static void notifyFailure(DownloadResultListener listener, Exception e) {
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+    }
+
+    private static void notifyCancelled(DownloadResultListener listener) {
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 }
